The contacts step of advert posting rebuilds its embedded contacts screen every time loaded contacts arrive, even if the phone list is the one already on display. Anything the user has entered there is lost after a rotation or on coming back to the step. Keep the embedded screen as long as the loaded phone list is unchanged, including when the fragment is recreated from saved state, and still swap it when the list differs. The next button should also be unavailable while contacts are loading, and usable again once loading ends, whether it succeeded or failed.

The weak point is the path for PostContactsParameterState.PostContacts. It passes postParameter.contacts to setPostContactFragment, which always asks postAdvertRouter for a new contacts screen and commits a replace into fragment_post_contacts_container. Nothing on that path asks whether the container already holds a screen for the same phones.

That would be harmless if the state arrived once, but it probably arrives more often. The header comment says that onViewCreated registers the observers and then calls controller.onStart, so every new view goes through the same setup. The view model outlives a rotation, so the loaded state is most likely delivered again to the new view, either from the stored value or from another load.

The child fragment manager already does the hard part. It restores its fragments when the parent is recreated, and it keeps them while the parent sits on a back stack. The contacts screen is therefore back in the container, probably with its field contents, when the loaded state arrives and replaces it with a fresh copy. The fix is mostly to stop throwing away something that the framework has preserved.

Take a loaded list of "555-0101" and "555-0102". Under the present lines the first delivery embeds screen A. The user types into it and rotates the device, A is restored, and the second delivery of the same two phones builds screen B and replaces A. Under the new lines the second delivery finds that embeddedPhones equals the incoming list and that the container is occupied, so setPostContactFragment returns and A stays.

Now let the second delivery carry "555-0101" and "555-0103" instead. The present code swaps the screen, and the new code does the same, because the lists differ. That case has to keep working: the phone list is what the screen is built from, so a screen built from old phones would be wrong. The comparison is ordinary list equality, so a change in order also counts as a change, which errs towards showing what was loaded.

The simplest alternative is to skip the replace whenever findFragmentById returns something. I reject it because it would freeze the first list for good, and the present comment about replace makes clear that a later state is meant to swap the child. Embedding only when savedInstanceState is null is no better. It ignores a changed list as well, and it does not cover a return from the back stack, where the same fragment instance merely gets a new view.

So the fragment has to remember which phones the current screen was built from. A plain field covers the back stack case, since the instance survives there. It does not cover a rotation or process death, where a new instance is created, so the list also goes into the saved state. I read it in onCreate rather than onViewCreated, because it belongs to the fragment instance and not to one particular view. That also means onSaveInstanceState touches no views, so it is safe for a fragment that currently has none.

I store a copy of the list instead of the reference. If the view model ever changes its contacts list in place and emits it again, a stored reference would compare equal to itself and the update would be missed. A copy typed as ArrayList is also exactly what putStringArrayList takes, so saving needs no conversion, and a null value before the first load is read back as null.

Besides comparing lists, I check that the container really holds a fragment. The field says what was embedded, while the child fragment manager says what is there now, and skipping the replace is only right when both agree. Because commit is asynchronous, two equal states handled before the transaction runs would still replace twice. That is harmless, since the user cannot have typed anything yet. The field is assigned after commit, so if commit throws, no list is recorded for a screen that was never scheduled.

The next button belongs to the same change. At present Loading only shows the progress view, and the button gets its click listener in initViews and is never disabled. Once a filled-in screen is kept, a renewed load runs while that screen is in place, and its result may still swap the screen. Unless the progress view happens to cover the button, the user could press next in the middle of that. Tying the button to the same switch as the progress view closes the gap.

For that I keep a reference to the button and put both views behind a small setLoading function. Loading shows progress and disables the button, while PostContacts and Failed hide progress and enable it. I considered leaving the button disabled after Failed when nothing is embedded, but that could trap a user whose view model handles the press sensibly. Failed therefore ends with the progress hidden and the button usable, as it does now. I also leave the button enabled before the first state arrives, so no new dependency on an initial Loading appears.

Failed deserves one more look in combination with a kept screen. If contacts were embedded earlier and a renewed load fails, the container is left alone and the user can carry on with what was entered. If Loading is never followed by another state, the button stays disabled, but the progress view stays visible in that case too, so the two at least tell the same story.

One point still has to be checked outside this class. After process death the view model is new, while the contacts screen is restored with its old contents. If that screen reports its values only when the user changes them, the new view model might not know them until then. The contacts screen probably reads its fields or reports on creation, but I want to confirm it. Nothing changes for the posting router, which creates this fragment through its constructor without arguments, and that call stays valid.

Tests should pin down the decision, not the views' looks. With a fake router that counts created screens, two PostContacts states with equal phones should create one screen, provided the first transaction has run, and a different list should create a second. Recreating the fragment and delivering the same phones should leave the same restored child in the container. For the button, Loading should disable it, and both PostContacts and Failed should enable it again.

@@ -1,9 +1,12 @@
 /*
  * Shows the contacts step of advert posting and drives it from PostContactsViewModel. The view
  * model is reached through two contract views: LiveDataProvider for parameter and navigation
- * state, Controller for events. Parameter states toggle a progress view and, once loaded, embed a
- * contacts screen built by PostAdvertRouter. Navigation states are forwarded to sharedController.
- * onViewCreated sets up views, then observers, then calls controller.onStart.
+ * state, Controller for events. Parameter states toggle a progress view and the next button and,
+ * once loaded, embed a contacts screen built by PostAdvertRouter. An embedded screen is kept for as
+ * long as the loaded phone list stays the same, also when the view or the fragment is recreated.
+ * Navigation states are forwarded to sharedController. onCreate restores the phone list the kept
+ * screen was built from. onViewCreated sets up views, then observers, then calls
+ * controller.onStart.
  */
 package uz.torvilio.postv3.presentation.screen.contacts
 
@@ -31,6 +34,13 @@
 internal class PostContactsFragment : PostAdvertScreenFragment(),
     View.OnClickListener {
 
+    private companion object {
+        /**
+         * Saved state key of the phone list the embedded contacts screen was built from.
+         */
+        const val STATE_EMBEDDED_PHONES = "post_contacts_embedded_phones"
+    }
+
     /**
      * screenData is handed to Koin as the view model's construction parameter.
      */
@@ -51,6 +61,26 @@
      */
     private lateinit var progressView: View
 
+    /**
+     * Set in initViews like progressView. Disabled while contacts are loading, because the result
+     * may still swap the embedded screen.
+     */
+    private lateinit var nextButton: Button
+
+    /**
+     * Phone list the embedded contacts screen was built from, or null when none was embedded yet.
+     * It belongs to the fragment rather than to its view, so it survives a return from the back
+     * stack, and it is written to the saved state for a recreated fragment.
+     */
+    private var embeddedPhones: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager restores the contacts screen itself; only the list it was
+        // built from has to be brought back here.
+        embeddedPhones = savedInstanceState?.getStringArrayList(STATE_EMBEDDED_PHONES)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +97,12 @@
         // Called after observers are registered so the states it triggers reach the handlers
         // below.
         controller.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the field is read.
+        outState.putStringArrayList(STATE_EMBEDDED_PHONES, embeddedPhones)
     }
 
     override fun onDestroyView() {
@@ -88,14 +124,15 @@
     private fun handlePostParameters(postContactsParameterState: PostContactsParameterState) {
         when (postContactsParameterState) {
             is PostContactsParameterState.PostContacts -> {
-                // Embeds the contacts screen with the loaded phone list, then hides the progress
-                // view.
+                // Makes sure the contacts screen for the loaded phone list is embedded, then ends
+                // the loading look.
                 setPostContactFragment(postContactsParameterState.postParameter.contacts)
-                progressView.gone()
+                setLoading(false)
             }
 
-            is PostContactsParameterState.Failed -> progressView.gone()
-            is PostContactsParameterState.Loading -> progressView.show()
+            // A screen embedded by an earlier load stays in place and usable.
+            is PostContactsParameterState.Failed -> setLoading(false)
+            is PostContactsParameterState.Loading -> setLoading(true)
         }
     }
 
@@ -113,7 +150,8 @@
 
     private fun initViews(view: View) {
         progressView = view.findViewById(R.id.fragment_post_contacts_progress)
-        view.findViewById<Button>(R.id.fragment_post_contacts_button).setOnClickListener(this)
+        nextButton = view.findViewById(R.id.fragment_post_contacts_button)
+        nextButton.setOnClickListener(this)
     }
 
     private fun observeLiveData() {
@@ -127,13 +165,35 @@
         }
     }
 
+    private fun setLoading(isLoading: Boolean) {
+        if (isLoading) {
+            progressView.show()
+        } else {
+            progressView.gone()
+        }
+        nextButton.isEnabled = !isLoading
+    }
+
     private fun setPostContactFragment(advertisementPhones: List<String>) {
+        // Building the screen again for the same phones would drop what the user entered in it.
+        if (isContactsScreenEmbedded(advertisementPhones)) return
+
         val fragment: Fragment = postAdvertRouter.createContactsScreenFragment(advertisementPhones, false, false, false)
-        // replace rather than add, so a second PostContacts state swaps the child screen instead
-        // of stacking another one in the container.
+        // replace rather than add, so a PostContacts state with other phones swaps the child
+        // screen instead of stacking another one in the container.
         this.childFragmentManager.beginTransaction()
             .replace(R.id.fragment_post_contacts_container, fragment)
             .commit()
+        // A copy, so that a list changed in place later on still compares as different.
+        embeddedPhones = ArrayList(advertisementPhones)
+    }
+
+    /**
+     * True when the container holds a contacts screen that was built from exactly these phones.
+     */
+    private fun isContactsScreenEmbedded(advertisementPhones: List<String>): Boolean {
+        val embeddedFragment = childFragmentManager.findFragmentById(R.id.fragment_post_contacts_container)
+        return embeddedFragment != null && advertisementPhones == embeddedPhones
     }
 
 }
